When an upgraded configuration contains an automation with several Apple Push Notification nodes, the migration log repeats the same warning for each node, although it names only the automation. Each affected automation should be reported once, so the log shows clearly what needs attention.

The warning kResMigLogResetAPNAutomationNodeSub is issued inside the loop over an automation's nodes, at the point where a node has just been reset. Its only argument is the automation's name attribute, and nothing in it identifies the node. Every further reset node in the same automation therefore produces a warning with the same key and the same argument. A reader of the migration log cannot tell whether these lines are separate problems or one problem repeated, and a large automation can crowd out other warnings.

The message describes an automation, so it belongs at that level. I keep a boolean, hasResetNode, that starts as false for each automation, becomes true where the warning is issued today, and is checked once the node loop has finished. Adding the node's name to the arguments would be another way to tell the lines apart, but the message text would probably need a new placeholder, and that text is defined elsewhere. Collecting automation names in a set is worse: two distinct automations that happen to share a name would collapse into one warning, while a flag per automation still reports both.

Take an automation named "Alerts" with three nodes that get reset. Today the log receives three identical warnings for "Alerts"; with the flag it receives one. An automation with a single reset node gives one warning either way, and one with no reset node still gives none. The flag has to be declared inside the automation loop, because otherwise one affected automation would cause every later one to be reported too.

The reset itself does not change: the invalid property is still set to "true" on each node that has one, before the flag is raised. A test should pin down one warning for an automation with several reset nodes, one warning each for two affected automations, and silence for an unaffected automation that follows an affected one.

@@ -72,6 +72,9 @@
         
         for(IFMEConfigurationItem automation : automations) {
             List<IFMEConfigurationItem> nodeList = automation.getItems("node");
+            // The warning names only the automation, so it is logged once per automation,
+            // however many of its nodes are reset.
+            boolean hasResetNode = false;
             
             for(IFMEConfigurationItem node : nodeList) {                
                 IFMEConfigurationItem subscriberParam = node.getItem("param", "subscriber");                
@@ -97,8 +100,12 @@
                     if(invalidProp != null) {
                         invalidProp.setStringAttribute("value", "true");
                     }
-                    logger.warn(IFMEServerInternalConstants.kResMigLogResetAPNAutomationNodeSub, new Object[]{automation.getStringAttribute("name")});
+                    hasResetNode = true;
                 }
+            }
+
+            if(hasResetNode) {
+                logger.warn(IFMEServerInternalConstants.kResMigLogResetAPNAutomationNodeSub, new Object[]{automation.getStringAttribute("name")});
             }
         }
     }
